When a floating button bounce is started while the previous one is still running, the button jumps to full size before the new bounce begins. Tapping or switching quickly therefore shows a visible snap. A fragment should be able to ask for the new bounce to carry on from the size the button has at that moment, without a pause when it has already shrunk most of the way; such a bounce may finish a little sooner. Code that builds the bounce animator itself needs the same possibility. Everyone who does not ask for this must keep today's behaviour.

FragmentBounce.start deals with an earlier bounce by cancelling its animator and then building a new one. Cancelling an AnimatorSet that is under way also ends it, so the end listener attached in Bounce runs and writes 1 to both scale properties of every view. The new animator is then built with a first step whose begin value is the local from, which is 1 on frame 0. Whatever size the button had on screen a moment earlier is lost twice: once in the reset and once in the hard begin value.

Take an opening bounce of 1000 that is interrupted when the button stands at 1.06, the end of its second step. The fragment now starts a closing bounce of 1000. Under the present lines the button goes from 1.06 to 1 at once, and then shrinks from 1 to 0.9 over 194, which is 1000 times 35/180 cut to a whole number. If the interruption falls in the first step instead, at 0.95, the button pops up to 1 and shrinks again. Both are discontinuities in a motion whose whole purpose is to feel elastic.

The reset in the end listener is right for a bounce that finishes, and code holding an animator from Bounce.create probably relies on it after its own cancel. I don't want to make the listener tell a cancel from a natural end, because that would leave such a caller's views at an odd scale with nobody to put them back. The listener keeps its behaviour, and its comment should say that a cancel passes through there too.

What the new bounce needs is a record of the scales taken before the cancel. I model it as a small class inside Bounce, StartScales, which reads both axes of the views it is constructed with. A single Float would not do: one bounce can drive several views, and other code may have moved one axis of one of them. The two scale properties are at present a local array in the private create function, so I move that array to the Bounce object, where the recorded values and the animators share the same order.

Bounce.create gets an overload that takes the recorded scales ahead of the views, and the existing form delegates to it with null. With null, every step begins from the same from value as today and the fraction applied to the duration is exactly 1, so the animator comes out the same. I prefer an overload to a default parameter here because the vararg stays last in both forms, and calls that pass only views keep resolving to the old signature.

Only frame 0 may begin somewhere else. From frame 1 on, each step begins at the scale the previous step ended on, and all views share that value, so the loop stays as it is after the first step. A view the record does not hold falls back to 1, which equals from on frame 0, so a bounce that mixes an interrupted view with a fresh one handles both properly.

Beginning from the recorded size raises a second problem, which is timing. If the button is already at 0.9 when the closing bounce starts, the first step would run from 0.9 to 0.9 and hold the button still for 194. That replaces a jump with a stall. I therefore shorten the first step by how much of its usual distance is left, measured on the view and axis that is farthest from the target, and never lengthen it beyond its normal share.

With the values from before, an interruption at 1.06 gives a distance of 0.16 against the usual 0.1, so the fraction is capped at 1 and the button moves from 1.06 to 0.9 over 194. At 0.95 about half the distance is left, and the first step takes about 97. At 0.9 it takes no time and the second step begins immediately. The later steps get their start delay from the sum of real step durations, so they move forward by themselves and no gap appears. The price is that a continued bounce can end sooner than one that starts from 1, by at most the length of the first step.

The division in that fraction uses the distance from 1 to the first scale. The closing table begins with 0.9 and the opening example in the comment also goes from 1 to 0.9, so the divisor is not zero. When one of the views is missing from the record, its distance equals the divisor and the fraction is exactly 1, which gives the full first step that a fresh view needs.

In FragmentBounce the behaviour becomes a constructor choice, continueScale, which is off by default. It describes how a fragment wants its button to feel, so repeating it on every start call would only invite mismatches. I put JvmOverloads on the constructor so that a caller written in Java, if there is one, can still construct it with only the fragment.

The record must come from the right views at the right moment. I keep the views of the latest bounce and read their scales only while its animator is still started. After a natural end the scales have been reset, and if something else has scaled the button since then, for example to hide it, the next bounce should not adopt that value as if it were its own. In that case the record is null and the bounce starts from 1 as it does today.

Order matters inside start. The scales are read first, then the cancel runs with its reset and releases the NotificationCenter slot, and then the recorded values are written back to the views of the new bounce. I write them back explicitly because I don't want the result to depend on whether the new set applies its first value as soon as it starts or on its next frame. A view that belonged only to the old bounce is left at 1, as now, since nothing would animate it any further.

Code that creates its own animator can follow the same sequence: record, cancel, restore, and create from the record. For that reason StartScales and its restore function are public, while the lookups used only by the step loop stay internal. The comment on the class should spell out the order, because recording after the cancel would capture nothing but 1.

A test should pin down a few things. With the default constructor, a second start in mid-bounce still begins from 1 and keeps the full first step. With continueScale on, a view at 1.06 keeps that scale straight after start and then heads for 0.9, and a view at 0.9 goes on to the second step without a hold. It should also cover a second start with a different view, which begins from 1 while the dropped view rests at 1, and a start after a finished bounce, which ignores whatever scale the view has by then.

@@ -3,7 +3,8 @@
  * animation for the button. Each setImage entry point wraps the target RLottieImageView in a State
  * and dispatches through the Target table. The result is a static drawable, a Lottie resource
  * loaded without playing, or a played Lottie transition whose duration is reported back.
- * FragmentBounce ties a Bounce animator to the fragment's NotificationCenter animation slot, and
+ * FragmentBounce ties a Bounce animator to the fragment's NotificationCenter animation slot and can
+ * let a new bounce continue from the scales an interrupted one had reached, and
  * getPreviousFragment finds the neighbouring fragment in the parent layout's stack.
  */
 package org.telegram.ui.Components
@@ -20,6 +21,8 @@
 import org.telegram.messenger.R
 import org.telegram.messenger.SharedConfig
 import org.telegram.ui.ActionBar.BaseFragment
+
+import kotlin.math.abs
 
 enum class FloatingAction(private val titleRes: Int) {
     DONE(R.string.Done), WRITE(R.string.NewMessageTitle), SOCIAL(R.string.SocialFeed), STORIES(R.string.AccDescrCaptureStory);
@@ -154,16 +157,66 @@
         private val openDurations = floatArrayOf(0.12765957f, 0.3617021f, 0.21276596f, 0.10638298f, 0.10638298f, 0.08510638f)
         private val closeScales = floatArrayOf(0.9f, 1.06f, 0.92f, 1.02f)
         private val closeDurations = floatArrayOf(35f / 180f, 40f / 180f, 35f / 180f, 45f / 180f, 0.10638298f)
-
-        fun create(open: Boolean, duration: Long, vararg views: View): Animator {
+        private val targets = arrayOf(View.SCALE_X, View.SCALE_Y)
+
+        /**
+         * The scales the given views have at the moment of construction. A bounce created from it
+         * takes its first step from these values; a view it does not hold still starts from 1.
+         *
+         * To continue a running bounce, construct this before cancelling the old animator, because
+         * the cancel resets the scales to 1, then call restore and create the new animator.
+         */
+        class StartScales(vararg views: View) {
+            // Each array holds one value per entry of targets, in the same order.
+            private val scales = views.associate { view ->
+                view to FloatArray(targets.size) { axis -> targets[axis].get(view) }
+            }
+
+            /**
+             * Writes the recorded scales back to those of the given views that were recorded and
+             * leaves the others alone.
+             */
+            fun restore(vararg views: View) {
+                for (view in views) {
+                    val values = scales[view] ?: continue
+                    for ((axis, target) in targets.withIndex()) target.set(view, values[axis])
+                }
+            }
+
+            internal fun get(view: View, axis: Int): Float = scales[view]?.get(axis) ?: 1f
+
+            /**
+             * The part of the first step that is left to travel: 0 when all views already stand at
+             * the given scale, 1 when any of them is at least as far from it as a view at 1.
+             */
+            internal fun firstStepFraction(views: Array<out View>, scale: Float): Float {
+                var farthest = 0f
+                for (view in views) {
+                    for (axis in targets.indices) {
+                        farthest = maxOf(farthest, abs(scale - get(view, axis)))
+                    }
+                }
+                // Both scale tables begin away from 1, so the divisor is never zero.
+                return (farthest / abs(scale - 1f)).coerceAtMost(1f)
+            }
+        }
+
+        fun create(open: Boolean, duration: Long, vararg views: View): Animator =
+            create(open, duration, null, *views)
+
+        /**
+         * Same bounce, but its first step begins at the recorded scales. That step is shortened when
+         * the views are already close to its end, so the whole bounce can end before duration.
+         * With null every view starts from 1.
+         */
+        fun create(open: Boolean, duration: Long, start: StartScales?, vararg views: View): Animator {
             val (scales, durations) = if (open) openScales to openDurations else closeScales to closeDurations
-            return create(views, duration, scales, durations)
+            return create(views, duration, scales, durations, start)
         }
 
         // Chains one scale step per frame, settling back to 1 after the last listed scale.
-        private fun create(views: Array<out View>, duration: Long, scales: FloatArray, durations: FloatArray): Animator {
+        private fun create(views: Array<out View>, duration: Long, scales: FloatArray, durations: FloatArray, start: StartScales?): Animator {
             val set = AnimatorSet()
-            val targets = arrayOf(View.SCALE_X, View.SCALE_Y)
             // The frame count is capped at scales plus one, so open gives 6 frames with the last
             // going to 1, and close gives 5.
             val size = scales.size + 1
@@ -175,15 +228,22 @@
                 val stepSet = AnimatorSet()
                 var builder: AnimatorSet.Builder? = null
                 for (view in views) {
-                    for (target in targets) {
-                        val animator = ObjectAnimator.ofFloat(view, target, from, scale)
+                    for ((axis, target) in targets.withIndex()) {
+                        // Only the first step can begin at a recorded scale; every later one
+                        // begins where the step before it ended.
+                        val begin = if (frame == 0 && start != null) start.get(view, axis) else from
+                        val animator = ObjectAnimator.ofFloat(view, target, begin, scale)
                         builder = builder?.with(animator) ?: stepSet.play(animator)
                     }
                 }
                 builder?.also {
-                    // Example: opening with duration 1000, frame 0 scales 1 to 0.9 over 127 with
-                    // EASE_OUT, and frame 1 scales 0.9 to 1.06 over 361, starting after 127.
-                    stepSet.duration = (duration * durations[frame]).toLong()
+                    // Without this, views already at the first scale would stand still for the
+                    // whole first step.
+                    val fraction = if (frame == 0 && start != null) start.firstStepFraction(views, scale) else 1f
+                    // Example without start scales: opening with duration 1000, frame 0 scales 1 to
+                    // 0.9 over 127 with EASE_OUT, and frame 1 scales 0.9 to 1.06 over 361, starting
+                    // after 127.
+                    stepSet.duration = (duration * durations[frame] * fraction).toLong()
                     stepSet.interpolator = when (frame) {
                         0 -> CubicBezierInterpolator.EASE_OUT
                         frameCount - 1 -> CubicBezierInterpolator.EASE_IN
@@ -200,7 +260,8 @@
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // When the set ends, both scales are forced back to exactly 1, whatever value
-                    // the last step left.
+                    // the last step left. A cancel ends the set too, so code that continues the
+                    // bounce has to restore its StartScales after cancelling.
                     for (view in views) for (target in targets) target.set(view, 1f)
                 }
             })
@@ -208,22 +269,40 @@
         }
     }
 
-    class FragmentBounce(private val fragment: BaseFragment) {
+    /**
+     * Runs one bounce at a time for the fragment. When continueScale is true, a bounce started
+     * while another is running begins at the scales its views have reached; otherwise the views
+     * jump to 1 and the new bounce begins there.
+     */
+    class FragmentBounce @JvmOverloads constructor(
+        private val fragment: BaseFragment,
+        private val continueScale: Boolean = false
+    ) {
         private var animator: Animator? = null
         private var index = -1
+        // The views driven by the latest bounce.
+        private var bouncingViews: Array<out View> = emptyArray()
 
         fun onFragmentDestroy() {
             fragment.notificationCenter.onAnimationFinish(index)
         }
 
         fun start(open: Boolean, duration: Long, vararg views: View) {
+            // Read before the cancel below resets the scales. A finished bounce is not continued,
+            // since any scale its views have by now was set by something else.
+            val startScales = if (continueScale && animator?.isStarted == true) {
+                Bounce.StartScales(*bouncingViews)
+            } else null
             // Cancelling first ends the previous bounce, whose end listener releases its
             // NotificationCenter slot before a new slot is taken.
             animator?.cancel()
+            // Views that are not part of the new bounce stay at 1.
+            startScales?.restore(*views)
+            bouncingViews = views
             // Passes the stored index and diceStickersDidLoad to setAnimationInProgress; the
             // returned index is the one onFragmentDestroy later finishes.
             index = fragment.notificationCenter.setAnimationInProgress(index, intArrayOf(NotificationCenter.diceStickersDidLoad), false)
-            animator = Bounce.create(open, duration, *views).also {
+            animator = Bounce.create(open, duration, startScales, *views).also {
                 it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         onFragmentDestroy()
